The evaluator's rule is that a probe is listed only when both replicates are decoded to the same repressed or activated state. The present check never puts that rule under strain. Its planted probes carry the same value in both replicates and both replicates are decoded with the same model, so code that consulted only one replicate would still pass. Please cover the cases where the replicates disagree: one shows a change and the other does not, or the two point in opposite directions. Also confirm that the decoded state, not the sign of the value, decides the list. Existing checks must stay as strict.

The rule worth protecting is the word "both". A probe belongs in the repressed list only if the two replicates are each decoded '-', and in the activated list only if each is decoded '+'. The expected lines in the present assertions show why that is not tested: the repressed probe reads -3.0 and -3.0, the activated one 3.0 and 3.0. With the same `hmm` applied to both replicates, the two decodings agree wherever a line is expected.

Take P1_3. Today both replicates decode it '-', and the expected line is AT2G3 on chr2 at 301. Suppose the evaluator looked only at the first replicate, or joined the two conditions with "or" instead of "and". P1_3 would still be listed, P0_7 would still be listed, and nothing here would fail for them. The check can tell a missing probe from a present one, but on these probes it cannot tell "both" from "either".

To separate the two I need the replicates to disagree. One way is to plant new values in the table, but that table is written by `AgiTable`, a helper that other tests probably share, and new probes there could shift their expectations. Another way is to pair a replicate of the planted experiment with one from a different experiment, which rests on what the table holds elsewhere. I prefer to keep the data as it is and vary the model, because the evaluator receives the decoded states as arguments of their own, next to the samples.

The model is easy to vary, since only the outer means matter. I turn the model-building part into `loadModel(int outer)`, where '-' has mean -outer, '=' has mean 0 and '+' has mean outer. `loadModel(3)` gives exactly the means used today, -3, 0 and 3, with the same spread, transition matrix and start probabilities. Each model is still saved and read back, so the round trip stays exercised. I put the outer mean into the file name so that two models in one test do not write over each other. The parameter stays an int because the means passed today are int literals.

`loadModel(9)` provides a replicate that shows no change. For P1_3 at -3, the '=' mean is 3 away and the '-' mean of -9 is 6 away, so '=' wins by a wide margin, and entering an outer state costs a 0.05 transition on top. P0_7 at 3 is the mirror case. Decoding the first replicate with `loadModel(3)` and the second with `loadModel(9)` therefore gives '-' against '=' for P1_3 and '+' against '=' for P0_7. Both lists have to be empty. I run the pair in both orders, because an evaluator that trusts one particular replicate would slip through one of them.

`loadModel(-3)` swaps the outer means: '-' sits at 3 and '+' at -3. Paired with the normal model, P1_3 is '-' in one replicate and '+' in the other, and again neither list may hold it. This is different from the '=' case. Code that merely asked whether both replicates had left the middle state would reject '-' against '=' and still accept '-' against '+'. Here too both orders are worth running.

An empty expectation has a weakness: it also holds if the mirrored model decodes nothing at all. So I use that model for both replicates as a control. P0_7, with values 3.0 and 3.0, must then appear in the repressed list, and P1_3, with -3.0 and -3.0, in the activated one. That proves the mirrored model does reach the outer states, and it pins something useful in its own right: the list follows the decoded state and not the sign of the value. I cannot confirm from these lines alone that the evaluator never consults the sign, but the rule is stated in terms of states, so a failure there would be a real finding.

The three new cases share `checkPlanted`, which decodes the two LEC1 alc_dex_vs_alc replicates with one model each, runs the evaluator and compares both files with the expected lists. It asks for a fresh folder on every call, so a file left by the first order cannot satisfy the second, and the file count of the main test is untouched. Reading the files also demands that an empty list is still written as a file, which the main test already expects.

Since every test now needs the table, I build it in the `@Before` method, directly after the row counts are shrunk. The order matters, as the comment there says: the counts have to match the small table before it is built. I rename the method to `shrinkAndLoad` so that the name stays truthful, and keep the loader in a field.

The two planted lines become constants, because the control case needs the same text in the opposite lists and a second copy could drift. The explanation of the 701 start and the AT1G7 identifier moves along with them. The main test still compares the same strings for the planted experiment and empty lists elsewhere, so no existing check gets weaker.

@@ -2,6 +2,8 @@
  * Saves and reloads a fixed three-state model. For each of 4 mutants and 3 treatments it decodes
  * both replicates and has the evaluator write a repressed list and an activated list into one
  * shared folder. The test then checks the number of files and the exact contents of every list.
+ * Further tests decode the two replicates of the planted experiment with models that have other
+ * outer means, so that the replicates disagree or the states are swapped.
  * The loader's row counts are shrunk before each test and restored after it.
  */
 package VelviTix;
@@ -34,11 +36,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The lines of the two planted probes. Probe 7 of chr1 starts at 100*7+1 = 701, and its gene
+	// identifier is built as AT1G7.
+	private static final String LOW_PROBE = "AT2G3\tchr2\t301\t-3.0\t-3.0\tP1_3";
+	private static final String HIGH_PROBE = "AT1G7\tchr1\t701\t3.0\t3.0\tP0_7";
+
+	private AgilentDataLoader loader;
+
 	@Before
-	public void shrink() throws Exception {
+	public void shrinkAndLoad() throws Exception {
 		// The loader reads row counts from a static array, so they must match the small table
 		// before it is built.
 		AgiTable.shrinkLoader();
+		File table = folder.newFile("VelviTixDataSet_QuantileNormalized.csv");
+		AgiTable.write(table);
+		loader = new AgilentDataLoader(table.getPath());
 	}
 
 	@After
@@ -47,23 +59,58 @@
 		AgiTable.restoreLoader();
 	}
 
+	/** Saves and reloads a model with mean -outer for '-', 0 for '=' and outer for '+'. */
+	private ContinuousParsimoniousHiddenMarkovModel loadModel(int outer) throws Exception {
+		EmissionParameterContainer emissions = new EmissionParameterContainer(3);
+		// The planted log2 values are -3 and +3: 3 matches them, 9 leaves them at '=', and -3
+		// swaps '-' and '+'.
+		emissions.setEmissionFunction(0, -outer, 0.5);
+		emissions.setEmissionFunction(1, 0, 0.5);
+		emissions.setEmissionFunction(2, outer, 0.5);
+		// Each row sums to 1, with 0.9 for staying in the same state.
+		double[][] tm = { { 0.9, 0.05, 0.05 }, { 0.05, 0.9, 0.05 }, { 0.05, 0.05, 0.9 } };
+		File model = new File(folder.getRoot(), "HMM" + outer + ".txt");
+		new ContinuousParsimoniousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.1, 0.8, 0.1 },
+				new double[][][] { tm }, emissions).saveToFile(model.getPath());
+		return new ContinuousParsimoniousHiddenMarkovModel(model.getPath());
+	}
+
+	/** Decodes the planted experiment with one model per replicate and checks both lists. */
+	private void checkPlanted(ContinuousParsimoniousHiddenMarkovModel first, ContinuousParsimoniousHiddenMarkovModel second,
+			List<String> repressed, List<String> activated) throws Exception {
+		// A fresh folder per call, so that no list of an earlier call is read.
+		String out = folder.newFolder().getPath() + "/";
+		Sample_2 rep1 = loader.getSpecificProfiles("LEC1", "alc_dex_vs_alc", true);
+		Sample_2 rep2 = loader.getSpecificProfiles("LEC1", "alc_dex_vs_alc", false);
+		CandidateEvaluator.replicateEvaluator(rep1, first.viterbi(rep1), rep2, second.viterbi(rep2), loader.getProbeIdentifiers(),
+				loader.getGeneIdentifiers(), loader.getStartPositions(), "LEC1", out);
+		assertEquals(repressed, Files.readAllLines(new File(out, "Repressed_LEC1.txt").toPath()));
+		assertEquals(activated, Files.readAllLines(new File(out, "Activated_LEC1.txt").toPath()));
+	}
+
+	@Test
+	public void probesChangedInOneReplicateAreNotListed() throws Exception {
+		List<String> none = Collections.<String>emptyList();
+		checkPlanted(loadModel(3), loadModel(9), none, none);
+		checkPlanted(loadModel(9), loadModel(3), none, none);
+	}
+
+	@Test
+	public void probesWithOppositeStatesAreNotListed() throws Exception {
+		List<String> none = Collections.<String>emptyList();
+		checkPlanted(loadModel(3), loadModel(-3), none, none);
+		checkPlanted(loadModel(-3), loadModel(3), none, none);
+	}
+
+	@Test
+	public void listsFollowTheStatesNotTheValues() throws Exception {
+		ContinuousParsimoniousHiddenMarkovModel swapped = loadModel(-3);
+		checkPlanted(swapped, swapped, Arrays.asList(HIGH_PROBE), Arrays.asList(LOW_PROBE));
+	}
+
 	@Test
 	public void plantedProbesAreListed() throws Exception {
-		File table = folder.newFile("VelviTixDataSet_QuantileNormalized.csv");
-		AgiTable.write(table);
-		AgilentDataLoader loader = new AgilentDataLoader(table.getPath());
-
-		EmissionParameterContainer emissions = new EmissionParameterContainer(3);
-		// The outer means match the planted log2 values of -3 and +3.
-		emissions.setEmissionFunction(0, -3, 0.5);
-		emissions.setEmissionFunction(1, 0, 0.5);
-		emissions.setEmissionFunction(2, 3, 0.5);
-		// Each row sums to 1, with 0.9 for staying in the same state.
-		double[][] tm = { { 0.9, 0.05, 0.05 }, { 0.05, 0.9, 0.05 }, { 0.05, 0.05, 0.9 } };
-		File model = new File(folder.getRoot(), "HMM1.txt");
-		new ContinuousParsimoniousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.1, 0.8, 0.1 },
-				new double[][][] { tm }, emissions).saveToFile(model.getPath());
-		ContinuousParsimoniousHiddenMarkovModel hmm = new ContinuousParsimoniousHiddenMarkovModel(model.getPath());
+		ContinuousParsimoniousHiddenMarkovModel hmm = loadModel(3);
 
 		String[] mutants = { "WT", "ABI3", "FUS3", "LEC1" };
 		String[] treatments = { "alc_aba_vs_alc", "alc_dex_vs_alc", "alc_aba_dex_vs_alc" };
@@ -87,10 +134,8 @@
 				List<String> activated = Files.readAllLines(new File(out, "Activated_" + m + "_" + t + "_HMM1.txt").toPath());
 				// Each listed line holds gene, chromosome, start, the two replicate values and the
 				// probe identifier; every other experiment must give an empty file.
-				assertEquals(planted ? Arrays.asList("AT2G3\tchr2\t301\t-3.0\t-3.0\tP1_3") : Collections.emptyList(), repressed);
-				// Probe 7 of chr1 starts at 100*7+1 = 701, and its gene identifier is built as
-				// AT1G7.
-				assertEquals(planted ? Arrays.asList("AT1G7\tchr1\t701\t3.0\t3.0\tP0_7") : Collections.emptyList(), activated);
+				assertEquals(planted ? Arrays.asList(LOW_PROBE) : Collections.emptyList(), repressed);
+				assertEquals(planted ? Arrays.asList(HIGH_PROBE) : Collections.emptyList(), activated);
 			}
 		}
 	}
